These tokens exist to tell keys apart, but at run time they carry almost nothing. T is erased, so code that reads values back from untyped storage cannot check whether a value suits a token. The seven transform tokens and the trim and alpha tokens all share Float, and Fill differs from FillAlpha only by its class. There is also no way to list every token or find one by a stable name, for example when restoring saved bindings. Each token should expose its name and its run-time value type and check values against that type. The set of tokens should be listable and searchable by name.

Today KeyedFactory is an abstract base with no members of its own. Each nested class extends it with a concrete T and holds one INSTANCE. The comment on Rotation says why this shape was chosen: T is erased, so only the nested class and its single instance separate two Float keys. Nothing on the token says what T was. Code holding a KeyedFactory<?> and an Object cannot tell whether that Object belongs under that key. All it can do is an unchecked cast, which fails later, far from where the wrong value entered.

The value type is fixed for each token and known where the token is declared, so the honest place to record it is the token itself. I give the base class a final field for the run-time class and a final field for the name. It gets a constructor that takes the class, and methods to read both. Next to those goes a cast method. It checks with Class.isInstance and throws ClassCastException with a message naming the token, the expected type and the actual type. Null passes through unchanged, just as a plain cast would pass it.

Another way would be to reflect on the generic superclass of each nested class and read T from its ParameterizedType. That does recover Float or Animations.AnimationSpec. For PathData, though, it yields a parameterized List with a wildcard, which needs unwrapping. It also makes a simple token depend on reflection it does not need. A third way would be an instanceof chain in the base class choosing the type. But every new token would then have to be mirrored in a distant method. Passing the class through the constructor keeps the fact beside the declaration.

Most tokens here are Float, so I keep a no-argument constructor that delegates with Float.class. The thirteen Float tokens then stay exactly as they are. Only PathData, Fill and Stroke declare constructors. PathData passes List.class, and Fill and Stroke pass Animations.AnimationSpec.class, which the file already names as their T. I make those three constructors public. The implicit constructors they replace were public, so anyone who wrote new KeyedFactory.Fill() can still do it. The base constructors are protected, which is all a subclass needs.

For names I use getClass().getSimpleName() in the base constructor, so ScaleX.INSTANCE.name() is "ScaleX". The nested class is already the identity of the token, so its simple name is a name that already exists rather than a new string that could drift. I keep the accessor distinct from toString, so nothing that prints tokens changes its output.

Listing and lookup live in a private static holder class. A static list in KeyedFactory itself would refer to Rotation.INSTANCE and the rest while KeyedFactory is still initializing. Each nested class initializes its superclass first, so that cycle is best avoided. The holder is initialized only on the first call to all() or forName. By then KeyedFactory is ready, and touching each INSTANCE simply runs that nested class's initializer. The list is unmodifiable and follows declaration order, Rotation first and TrimPathOffset last. The name map is a LinkedHashMap built from it and then wrapped as unmodifiable. forName returns null for an unknown name, and for null, because LinkedHashMap.get accepts a null key.

Two examples. Today, given a KeyedFactory<?> that is Fill.INSTANCE and a stored Float 1.5, a caller can only cast blindly, and the mistake surfaces wherever the AnimationSpec is used. With the change, Fill.INSTANCE.cast(1.5f) throws at once with "Fill expects app.bindings.Animations$AnimationSpec but got java.lang.Float". ScaleX.INSTANCE.cast(Float.valueOf(2f)) returns 2.0 typed as Float. Likewise, KeyedFactory.forName("TrimPathEnd") returns TrimPathEnd.INSTANCE, where today nothing maps a string to a token.

There are edge cases to keep in mind. The cast for PathData checks only that the value is a List. It cannot check the elements against FloatInterpolator, because that argument is erased as well, and I say so in its comment. A subclass declared outside this file gets a name and, through the no-argument constructor, Float as its value type. That is wrong if its T is something else, and it will not appear in all(), so I note in the base documentation that the registry covers the tokens declared here. Names are unique because nested class names within one class must be.

Some comments need updating. The class comment now says the value type is also available at run time. The Rotation comment should say that the name comes from the nested class. The Fill comment should say that the type is passed to the constructor. The imports gain Arrays, Collections, LinkedHashMap and Map.

A test should check that all() has sixteen entries in declaration order and that forName round-trips every name() back to the same instance. It should also check that valueType() is Float for the Float tokens, List for PathData and Animations.AnimationSpec for Fill and Stroke. cast should accept null and reject a Float for Fill with a ClassCastException. Finally, the test should call a Float token's INSTANCE before all() and confirm that the two orders of class initialization give the same tokens.

@@ -1,15 +1,83 @@
 package app.bindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the type tokens below; each nested class has a single shared instance
- * and carries its value type as T.
+ * and carries its value type as T, and at run time as {@link #valueType()}.
+ * {@link #all()} and {@link #forName(String)} cover the tokens declared here.
  */
 public abstract class KeyedFactory<T> {
+	private final String name;
+	private final Class<?> valueType;
+
+	/** For tokens whose value type is Float, which is most of them. */
+	protected KeyedFactory() {
+		this(Float.class);
+	}
+
+	protected KeyedFactory(Class<?> valueType) {
+		this.name = getClass().getSimpleName();
+		this.valueType = valueType;
+	}
+
+	/** The simple name of the nested class, such as "Rotation". */
+	public final String name() {
+		return name;
+	}
+
+	public final Class<?> valueType() {
+		return valueType;
+	}
+
+	/**
+	 * Checks a value from untyped storage against {@link #valueType()}; null passes through.
+	 * For PathData only the List itself is checked, not its elements.
+	 */
+	@SuppressWarnings("unchecked")
+	public final T cast(Object value) {
+		if (value != null && !valueType.isInstance(value)) {
+			throw new ClassCastException(name + " expects " + valueType.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return (T) value;
+	}
+
+	/** Every token declared here, in declaration order. */
+	public static List<KeyedFactory<?>> all() {
+		return Registry.ALL;
+	}
+
+	/** The token whose {@link #name()} equals the argument, or null if there is none. */
+	public static KeyedFactory<?> forName(String name) {
+		return Registry.BY_NAME.get(name);
+	}
+
+	/** Initialized on first use, so building it never runs during KeyedFactory's own initialization. */
+	private static final class Registry {
+		static final List<KeyedFactory<?>> ALL = Collections.unmodifiableList(Arrays.<KeyedFactory<?>>asList(
+				Rotation.INSTANCE, PivotX.INSTANCE, PivotY.INSTANCE, ScaleX.INSTANCE, ScaleY.INSTANCE,
+				TranslateX.INSTANCE, TranslateY.INSTANCE, PathData.INSTANCE, Fill.INSTANCE,
+				FillAlpha.INSTANCE, Stroke.INSTANCE, StrokeLineWidth.INSTANCE, StrokeAlpha.INSTANCE,
+				TrimPathStart.INSTANCE, TrimPathEnd.INSTANCE, TrimPathOffset.INSTANCE));
+		static final Map<String, KeyedFactory<?>> BY_NAME;
+
+		static {
+			Map<String, KeyedFactory<?>> byName = new LinkedHashMap<String, KeyedFactory<?>>();
+			for (KeyedFactory<?> token : ALL) {
+				byName.put(token.name(), token);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+	}
+
 	/**
 	 * Many tokens share Float as T, and T is erased at run time, so only the nested class and its
-	 * one instance tell two Float keys apart.
+	 * one instance tell two Float keys apart; {@link #name()} is taken from that nested class.
 	 */
 	public static final class Rotation extends KeyedFactory<Float> {
 		public static final KeyedFactory.Rotation INSTANCE = new KeyedFactory.Rotation();
@@ -46,14 +114,22 @@
 	public static final class PathData extends KeyedFactory<List<? extends
 			app.bindings.FloatInterpolator>> {
 		public static final KeyedFactory.PathData INSTANCE = new KeyedFactory.PathData();
+
+		public PathData() {
+			super(List.class);
+		}
 	}
 
 	/**
 	 * The fill carries an Animations.AnimationSpec, not a Float like most
-	 * tokens here; Stroke below does the same.
+	 * tokens here, and passes that type to its constructor; Stroke below does the same.
 	 */
 	public static final class Fill extends KeyedFactory<Animations.AnimationSpec> {
 		public static final KeyedFactory.Fill INSTANCE = new KeyedFactory.Fill();
+
+		public Fill() {
+			super(Animations.AnimationSpec.class);
+		}
 	}
 
 	public static final class FillAlpha extends KeyedFactory<Float> {
@@ -62,6 +138,10 @@
 
 	public static final class Stroke extends KeyedFactory<Animations.AnimationSpec> {
 		public static final KeyedFactory.Stroke INSTANCE = new KeyedFactory.Stroke();
+
+		public Stroke() {
+			super(Animations.AnimationSpec.class);
+		}
 	}
 
 	public static final class StrokeLineWidth extends KeyedFactory<Float> {
